The country code list can only hand a pick back to the activity it sits in, and only if that activity is the account settings, profile or user creation host. A fragment that opens the list never hears about the pick, and in any other activity a row click does nothing. Let any fragment or activity open the list and get the field id and code id back through a contract of its own, with the list closing itself. The nearest enclosing screen able to take the pick should get it, exactly once, even after the view is rebuilt. The three existing activity hosts must keep working as they do.

The list's whole purpose is to return a pair of ids to whoever opened it, and that is the narrowest part of the class. In onCreate the fragment looks at its activity, checks it against S3AccountViewActions, ProfileDetailsEditHost and CreateUserHost in that order, and keeps a weak reference of the first type that matches. When a pick arrives, onCountryCodeSelected looks at which reference is set and calls the matching method. Nothing besides the activity is ever considered.

That leaves two gaps. A fragment that opens the list from its own child fragment manager is the real opener, yet it is skipped, and the pick goes to the activity around it or nowhere. And a new screen has no neutral way to receive a pick: it has to implement one of three interfaces whose method names, onItemChanged, showDialog and forwardPickerResult, speak of other screens' concerns.

Take a field id of 7 and a code id of 44, picked in a list opened by a fragment inside an activity that implements CreateUserHost. Under the present lines only userCreateRef is set, so the activity receives forwardPickerResult(7, 44) and the fragment that asked hears nothing. If the activity implements none of the three, all references stay null, the last branch runs on a null userCreateRef, and the click has no effect at all.

The first thing I want is a small contract that belongs to the list itself: one method taking the field id and the code id. I nest it in the fragment as SelectionListener, because it has no meaning apart from this list. Its method is called onCountryCodePicked, so that it is not confused with the fragment's own public onCountryCodeSelected, which stays as it is because other code may call it.

Next comes the question of who receives the pick. The natural rule is the nearest enclosing screen that can take it: the parent fragment, then its parent, and so on, and finally the activity. With the same 7 and 44, the fragment from the example now gets onCountryCodePicked(7, 44) and the walk stops there, so the activity is not called as well. One pick reaches one receiver.

For a list shown from an activity's own fragment manager there is no parent fragment, so the walk is empty and the activity is asked directly. The profile screen opens the list through supportFragmentManager, so it falls in this case. If its activity is a ProfileDetailsEditHost, which it probably is, a pick of 7 and 44 gives showDialog(7, 44) under the old lines and the new ones alike. The order among the three older interfaces also stays settings, profile, user creation.

I could keep the three references and add a fourth and fifth for the new cases, but the present shape already spells the same order twice, once when the reference is stored and once when it is read. Every new kind of host would have to be added in both places, and forgetting one would lose picks silently. A single function that takes a candidate, delivers if it can and says whether it did keeps the order in one spot and works for a fragment and an activity alike.

That also makes the stored references unnecessary. The fragment already knows its parent and its activity while it is attached, so I can look the receiver up at the moment of the pick. The weak references exist only so that the fragment does not keep its activity alive; without any stored reference that concern disappears, along with the case where a collected activity swallows the pick. The onCreate override then has nothing left to do beyond calling super, so it can go.

Closing needs a decision. The older hosts receive a bare call, and this class does not dismiss itself after it; whether they close the list themselves still has to be checked, so for them I leave that alone. For the new contract I can set the rule from the start: the list closes itself. I call dismiss before the listener, because at that point the fragment is certainly still attached, and the listener is then free to open the next screen without first hunting for the list by its tag.

Hosting in a fragment exposes a weakness in the observation. observeCountryCodes runs on every onCreateView, but the observer is registered with the fragment itself as owner, which outlives its view. When a parent fragment goes to the back stack and returns, its children lose their views and build new ones while their instances live on. After one such round trip two observers are active, and a single pick of 7 and 44 would be handed over twice.

Using viewLifecycleOwner fixes that: the first observer goes away with the first view, and the second view has exactly one. The view lifecycle only makes sense when a view exists, so the call moves inside the block that runs for a non-null view. The current code observes even without a view, but with no list there is nothing to click, so no pick is lost.

There is one trap for callers. A fragment that shows the list with its activity's fragment manager does not become the list's parent, and the pick would bypass it. So I add openFrom to the companion, which always uses the host's child fragment manager and whose type bounds demand both a Fragment and a SelectionListener. newInstance keeps its signature, so the activities that open the list with it need no change.

Two edge cases deserve a word. A host that implements the new contract and also one of the older interfaces is served through the new one, because that is the more explicit statement; this cannot affect a present host, since the contract does not exist yet. A parent fragment that happens to implement one of the older interfaces now takes the pick ahead of its activity, which follows from the nearest-first rule. When nobody qualifies, the pick still goes nowhere and the list stays open, as today.

A test should pin the routing first: a listener fragment inside a CreateUserHost activity gets 7 and 44 once, the activity gets nothing, and the list is dismissed. A second should put a plain fragment between the list and a listener grandparent and expect the grandparent to be called. A third should check each of the three older activity hosts for its own method with unchanged arguments. The last should rebuild the view before picking and expect exactly one delivery, since that is the failure easiest to bring back.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of country codes as a screen that is dismissed from its toolbar, and hands the
- * picked code back to the activity that opened it. newInstance puts the field id and the current
- * code id into the arguments. onCreate keeps the activity in one of three weak references, chosen
- * by which interface it implements. onCreateView reads the arguments, stores the field id in the
- * view model state, fills the RecyclerView and starts observing the view model. A row click
+ * picked code back to the screen that opened it, which may be a fragment or an activity.
+ * newInstance puts the field id and the current code id into the arguments; openFrom does the same
+ * and shows the list on top of a fragment. onCreateView reads the arguments, stores the field id
+ * in the view model state, fills the RecyclerView and starts observing the view model. A row click
  * reaches the view model, which emits a (field id, code id) pair; this fragment observes that pair
- * and passes it on through onCreateCountryCodeSelected.
+ * and passes it on through onCountryCodeSelected. The receiver is looked up at that moment: the
+ * enclosing fragments are asked first, from the inside out, and the activity last.
  */
 package com.drararo.streamline3admin.features.settings.profile.info.country_code
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -30,20 +32,29 @@
 import com.drararo.streamline3admin.features.settings.profile.info.ProfileDetailsEditHost
 import com.drararo.streamline3admin.features.settings.s3account.S3AccountViewActions
 import com.drararo.streamline3admin.features.users.create.user.CreateUserHost
-import java.lang.ref.WeakReference
 
 class CountryCodeListFragment :
         LegacyViewModelFragment<AbstractCountryCodeBinding, CountryCodesListViewModel,
                 CountryCodesListModelState, CountryCodeListFragment>() {
 
     /**
-     * At most one of these three references is set, in onCreate, so the target of a selection is
-     * fixed once the fragment is created. Weak references let the fragment point at its activity
-     * without keeping that activity alive.
+     * Implemented by any fragment or activity that opens this list and wants the picked code back.
+     *
+     * A fragment only receives picks when the list is shown in its child fragment manager, which
+     * is what openFrom does. An activity receives them when no enclosing fragment takes them.
      */
-    private var settingsActivityRef : WeakReference<S3AccountViewActions>? = null
-    private var profileInfoRef : WeakReference<ProfileDetailsEditHost>? = null
-    private var userCreateRef : WeakReference<CreateUserHost>? = null
+    interface SelectionListener {
+
+        /**
+         * Called once for a pick. The list is already closing at this point, so the listener does
+         * not have to dismiss it and may open another screen straight away.
+         *
+         * @param fieldId the field id the list was opened with
+         * @param countryCodeId the id of the picked country code
+         */
+        fun onCountryCodePicked(fieldId: Int, countryCodeId: Int)
+
+    }
 
    /**
     * Builds the adapter over the whole repository list and passes it countryCodeId, so the row
@@ -81,7 +92,10 @@
 
         // Each emission is a pair: first the field id taken from the model state, then the id of
         // the chosen CountryCode.
-        viewModel.selectedCodes.observe(this, Observer {
+        // The view is the owner, not the fragment: a list nested in another fragment can have its
+        // view rebuilt while the instance lives on, and an observer left over from the old view
+        // would deliver every pick a second time.
+        viewModel.selectedCodes.observe(viewLifecycleOwner, Observer {
 
             mappedIds->
 
@@ -96,25 +110,56 @@
 
 
 
-    // Forwards the selection to whichever host activity opened this list
+    /**
+     * Hands the selection to the candidate if it is able to take one, and tells whether it was.
+     *
+     * Only the first matching interface is used. SelectionListener comes first because it is the
+     * contract of this list itself; the others follow in the order settings, profile, user
+     * creation.
+     */
+    private fun deliverTo(candidate: Any?, fieldId: Int, countryCodeId: Int): Boolean {
+
+        when (candidate) {
+
+            is SelectionListener -> {
+                // Dismissed before the call, while this fragment is certainly still attached.
+                dismiss()
+                candidate.onCountryCodePicked(fieldId, countryCodeId)
+            }
+
+            // These hosts get the bare call. Whether the list closes is left to them.
+            is S3AccountViewActions -> candidate.onItemChanged(fieldId, countryCodeId)
+
+            is ProfileDetailsEditHost -> candidate.showDialog(fieldId, countryCodeId)
+
+            is CreateUserHost -> candidate.forwardPickerResult(fieldId, countryCodeId)
+
+            else -> return false
+
+        }
+
+        return true
+
+    }
+
+    // Forwards the selection to the nearest enclosing screen that is able to take it
     fun onCountryCodeSelected(fieldId:Int, countryCodeId: Int){
 
-        // The hosts are tried in a fixed order: settings, then profile, then user creation. If the
-        // activity has already been collected, get() returns null and the selection is dropped
-        // without any error.
-        if (settingsActivityRef != null) {
-
-            settingsActivityRef?.get()?.onItemChanged(fieldId, countryCodeId)
-
-        } else if (profileInfoRef != null) {
-
-            profileInfoRef?.get()?.showDialog(fieldId, countryCodeId)
-
-        } else {
-
-            userCreateRef?.get()?.forwardPickerResult(fieldId, countryCodeId)
-
-        }
+        // A fragment that opened the list is its parent, so the parents are asked before the
+        // activity. The walk stops at the first one that takes the selection.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+
+            if (deliverTo(parent, fieldId, countryCodeId)) {
+                return
+            }
+
+            parent = parent.parentFragment
+
+        }
+
+        // If the activity cannot take the selection either, it is dropped and the list stays open.
+        deliverTo(activity, fieldId, countryCodeId)
 
 
 
@@ -136,29 +181,24 @@
             )
         }
 
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Only the first matching interface is used, in the order S3AccountViewActions,
-        // ProfileDetailsEditHost, CreateUserHost. An activity that implements none of them gets no
-        // reference, so selections go nowhere.
-        activity?.let {
-
-            if(it is S3AccountViewActions){
-                settingsActivityRef = WeakReference(activity as S3AccountViewActions)
-            }else if(it is ProfileDetailsEditHost){
-                profileInfoRef = WeakReference(activity as ProfileDetailsEditHost)
-            }else if(it is CreateUserHost) {
-
-                userCreateRef = WeakReference(activity as CreateUserHost)
-
-            }
-
-        }
-
-    }
+        /**
+         * Opens the list on top of a fragment that wants the picked code back.
+         *
+         * The list goes into the child fragment manager of the host. That makes the host its
+         * parent, which is how the selection finds its way back, also after both have been
+         * recreated. The host has to be attached when this is called.
+         */
+        @JvmStatic
+        fun <T> openFrom(host: T, fieldId: Int, countryCodeId: Int)
+                where T : Fragment, T : SelectionListener {
+
+            newInstance(fieldId, countryCodeId)
+                    .show(host.childFragmentManager, CountryCodeListFragment::class.java.name)
+
+        }
+
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,14 +225,14 @@
         // this must be set before any row can be clicked.
         viewModel.modelState.responseCode = fieldId
 
-        // If no view was created, the list is not set up, but observation still starts below.
+        // Without a view there is no row to click and no view lifecycle to observe with, so both
+        // steps are skipped in that case.
         view?.apply {
 
             setupRecyclerView(countryCodeId, this)
-
-        }
-
-        observeCountryCodes()
+            observeCountryCodes()
+
+        }
 
         return view
 
